The simulation-parameter output drops every value that equals its default. That keeps input files short, but it hides the full set of settings a run actually used. Anyone who wants to archive or review a case has to know every default by heart, and a file written today reads differently if a default later moves. I want the renderer to be able to write every parameter explicitly, defaults included, as a choice made when the renderer is created. The current compact output must stay exactly as it is for existing callers.

Right now the renderer decides per value whether to write it. The scalar flags and counts go through `ifNot`, which returns null when the value equals its default. Presumably the record then leaves the key out. Four non-scalar entries have their own checks, and each skips the key when it matches the default. The ambient velocity is compared against `DEF_VEL`, gravity against `DEF_GRAVITY`, and the texture origin against `DEF_ORIGIN`. `SURF_DEFAULT` is skipped when no surface is set or when the surface carries the predefined INERT name. `RADIATION` goes through `ifNot` with a default of true, so it only ever appears as false.

The need comes from that rule being hard-wired. `ifNot` is static and takes no context, and the three vector checks are plain `equals` tests. Nothing lets a caller ask for the full picture. The header comment even states the rule as the file's whole job: each value that differs from its start.

I want an opt-in mode that writes defaults too. The way to expose it is a flag given when the renderer is built, stored in a final field `d_writeDefaults`. The existing two-argument constructor stays and delegates with false. The caller in the main renderer, which uses `new SimParamsRenderer(quantities, names)`, and the test that builds one the same way both keep compiling and produce the same records as today. A new three-argument constructor takes the boolean.

I also considered putting the flag on `fillSingletonRecords` as a parameter. I prefer the constructor. The renderer is already configured through its constructor with the name map, and the rendering entry point keeps one signature. A global setting on `SimParams` would be wrong, because this is a matter of how the output is written, not of the simulation itself.

`ifNot` has to become an instance method so it can read the flag. Its null rule stays first: a null value still gives null. A value the model never set should not appear as an explicit null entry just because defaults are wanted. When the flag is off, the behaviour is the old expression unchanged. When it is on, every non-null value comes back as it is. The Integer-versus-Double remark in its comment is still true whenever the comparison runs, so it stays. I add the flag-on case to the examples, so that with defaults written, `ifNot(true, true)` gives true.

For the three vector entries I add a small `writes(v, def)` helper. It returns true when the flag is set or when `v` does not equal `def`. The velocity, gravity and texture-origin conditions then read the same way, and they keep their existing shape. Velocity is still written as three separate `U0`/`V0`/`W0` values together, and the other two still use `FDSArray.of`. If the getters return null, the old code already failed on `equals`, and the new code still fails on `equals` when the flag is off but on `xu()` when it is on. Both are unchanged in spirit, so I add no guard.

`SURF_DEFAULT` needs its own treatment because it is not a plain default comparison. When no surface is set there is nothing to name, so it stays out even in the full mode. When the surface is INERT, the full mode writes it through `d_names.getName`, just as it does for any other surface. The name map presumably gives that surface a usable name, but the test should confirm what it produces for INERT.

`RADIATION` follows automatically from the new `ifNot`. With radiation on and defaults written, it appears as true. Its comment claims it is only ever written as false, so that has to be reworded to say this holds only in the compact mode.

The RADI record is a deliberate exception. When radiation is off, the block that fills it does not run, so the record stays empty and, as the existing comment notes, the singleton writer leaves it out. Writing angle counts and band settings for a transport that is switched off would only mislead. So even in the full mode the record stays empty in that case, and I say so in the comment. When radiation is on, the same `ifNot` calls inside that block start writing the defaults.

Some things stay as they are. `DT`, `T_END`, all the `DT_*` intervals, `KAPPA0`, `PATH_LENGTH`, `RADTMP` and `BACKGROUND_SPECIES` are passed straight through with no default check, so they behave the same in both modes. The clearing of the four records at the top also stays, and it matters more now. A renderer in either mode may fill the same records again, and the clear keeps stale values from surviving.

Two examples make the difference concrete. Take a `SimParams` whose environment holds exactly the defaults and whose radiation is on. Under the present lines, MISC gets no `TMPA`, `U0`, `GVEC` or `RADIATION`. Under the new lines with the flag on, MISC gets `TMPA` equal to `DEF_TEMP`, all three of `U0`/`V0`/`W0` from `DEF_VEL`, `GVEC` from `DEF_GRAVITY`, and `RADIATION` as true. Now take radiation off. Both modes write `RADIATION` as false, and both leave RADI empty. With the two-argument constructor, every record matches what the present code produces.

A test should pin down four things. The two-argument constructor's output must be unchanged for a default `SimParams`. The three-argument constructor with true must produce `RADIATION` true, `GVEC`, `NFRAMES` at `DEF_FRAMES` and `SURF_DEFAULT` for an INERT surface. RADI must stay empty when radiation is off, whatever the flag. And with a null default surface, `SURF_DEFAULT` must still be absent in the full mode.

@@ -1,6 +1,7 @@
 /*
  * Writes the simulation parameters into the TIME, DUMP, MISC and RADI records: each value that
- * differs from its start (radiation values only while radiation is on).
+ * differs from its start, or every value when the renderer is asked to write defaults as well
+ * (radiation values only while radiation is on).
  */
 package eltabex.io.fds.v5.renderers;
 
@@ -18,16 +19,45 @@
     private final FDSNameMap d_names;
 
     /**
-     * The quantity map is accepted but not kept.
+     * When set, values equal to their defaults are written as well, so the records list every
+     * parameter explicitly.
      */
-    public SimParamsRenderer(QuantityMap quantities, FDSNameMap names) {d_names = names;}
+    private final boolean d_writeDefaults;
 
     /**
-     * Gives null for a null value or one equal to the default, otherwise the value: ifNot(true,
-     * true) is null, ifNot(false, true) is false. Boxed values of different types never compare
-     * equal, so an Integer 5 against a Double 5.0 still returns 5.
+     * The quantity map is accepted but not kept. Values equal to their defaults are left out.
      */
-    private static Object ifNot(Object v, Object def) {return v == null || v.equals(def) ? null : v;}
+    public SimParamsRenderer(QuantityMap quantities, FDSNameMap names) {this(quantities, names, false);}
+
+    /**
+     * The quantity map is accepted but not kept. With writeDefaults set, values equal to their
+     * defaults are written too; with it clear this behaves like the two-argument constructor.
+     */
+    public SimParamsRenderer(QuantityMap quantities, FDSNameMap names, boolean writeDefaults)
+    {
+        d_names = names;
+        d_writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Gives null for a null value. Otherwise, unless defaults are written, gives null for a value
+     * equal to the default and the value itself for any other: ifNot(true, true) is null,
+     * ifNot(false, true) is false. With defaults written every non-null value is returned, so
+     * ifNot(true, true) is true. Boxed values of different types never compare equal, so an
+     * Integer 5 against a Double 5.0 still returns 5.
+     */
+    private Object ifNot(Object v, Object def)
+    {
+        if (v == null)
+            return null;
+        return !d_writeDefaults && v.equals(def) ? null : v;
+    }
+
+    /**
+     * Tells whether a non-scalar value is to be written: always when defaults are written,
+     * otherwise only when it differs from its default.
+     */
+    private boolean writes(Object v, Object def) {return d_writeDefaults || !v.equals(def);}
 
     public void fillSingletonRecords(SingletonRecords recs, SimParams p)
     {
@@ -65,10 +95,10 @@
          .set("LAPSE_RATE", ifNot(e.getAtmLapseRate(), SimParams.Environment.DEF_LAPSE))
          .set("HUMIDITY", ifNot(e.getRelHumidity(), SimParams.Environment.DEF_HUMIDITY));
         // The ambient velocity is written as three separate values, all three together, only when
-        // the vector differs from the default.
-        if (!e.getAmbVel().equals(SimParams.Environment.DEF_VEL))
+        // the vector differs from the default or defaults are written.
+        if (writes(e.getAmbVel(), SimParams.Environment.DEF_VEL))
             m.set("U0", e.getAmbVel().xu()).set("V0", e.getAmbVel().yu()).set("W0", e.getAmbVel().zu());
-        if (!e.getGravityAccel().equals(SimParams.Environment.DEF_GRAVITY))
+        if (writes(e.getGravityAccel(), SimParams.Environment.DEF_GRAVITY))
             m.set("GVEC", FDSArray.of(e.getGravityAccel().xu(), e.getGravityAccel().yu(), e.getGravityAccel().zu()));
 
         SimParams.Calculations c = p.getCalculations();
@@ -86,20 +116,22 @@
          .set("POROUS_FLOOR", ifNot(p.getParticles().isPourousFloor(), true));
 
         SimParams.Misc misc = p.getMisc();
-        // SURF_DEFAULT is left out when no default surface is set or when it carries the
-        // predefined INERT name.
-        if (misc.getSurfDefault() != null && !misc.getSurfDefault().getName().equals(PredefSurf.INERT.name()))
+        // SURF_DEFAULT is left out when no default surface is set, and, unless defaults are
+        // written, when it carries the predefined INERT name.
+        if (misc.getSurfDefault() != null
+            && (d_writeDefaults || !misc.getSurfDefault().getName().equals(PredefSurf.INERT.name())))
             m.set("SURF_DEFAULT", d_names.getName(misc.getSurfDefault()));
-        if (!misc.getTextureOrigin().equals(SimParams.Misc.DEF_ORIGIN))
+        if (writes(misc.getTextureOrigin(), SimParams.Misc.DEF_ORIGIN))
             m.set("TEXTURE_ORIGIN", FDSArray.of(misc.getTextureOrigin().xu(), misc.getTextureOrigin().yu(),
                                                 misc.getTextureOrigin().zu()));
         m.set("CO_PRODUCTION", ifNot(misc.predictCOProd(), false)).set("BACKGROUND_SPECIES", misc.getBackgroundSpecies());
 
         SimParams.RadiationTransport r = p.getRadiTransport();
-        // The default is true, so RADIATION is only ever written as false.
+        // The default is true, so unless defaults are written RADIATION is only ever written as
+        // false.
         m.set("RADIATION", ifNot(r.isRadiationOn(), true));
-        // With radiation off the RADI record stays empty after the clear, and
-        // SingletonRecords.write then leaves it out.
+        // With radiation off the RADI record stays empty after the clear, even when defaults are
+        // written, and SingletonRecords.write then leaves it out.
         if (r.isRadiationOn())
             recs.radiRec.set("ANGLE_INCREMENT", ifNot(r.getAngleIncrement(), SimParams.RadiationTransport.DEF_ANGLE_INC))
              .set("CH4_BANDS", ifNot(r.isIncludeExtraFuelBands(), false)).set("KAPPA0", r.getConstAbsorptionCoef())
